The train list crashes as soon as one row holds a malformed run-day or class flag string. A run-day string shorter than seven characters, a class string shorter than nine, or either one holding a character that is not a digit, throws from inside row binding and takes the whole screen down with it. A bad row should instead show a short notice saying that the run days or classes are not available, while every other row keeps rendering. Well-formed, null and empty flag strings should behave exactly as they do today.

Right now getView reads the two per-train flag strings straight off the lists. It never checks that they have the shape it assumes. For run days, a guard against null and the empty string is followed by a loop over seven positions. Each one goes through charAt(i), then a Character wrapper, then Integer.parseInt. For classes, the same guard is followed by a loop that copies nine characters into an array and then parses each one. The comments already admit the weakness: a non-digit makes parseInt throw, and a short non-empty class string throws an index exception.

Those exceptions are unchecked and nothing catches them. They come out of getView while the list view is laying out its rows. A StringIndexOutOfBoundsException or NumberFormatException there takes down the whole screen, not just the row whose data is bad. The flags come from stored train data, so one bad record is enough to make the list unusable.

What I want is for a malformed flag string to be treated as data the row cannot interpret, with a visible notice in place of the parsed line. I prefer a notice to silently clearing the text, as is done for null and empty. An empty line hides the fact that something is wrong. "Run days : not available" and "Class : not available" tell the user the information exists but cannot be shown. The class notice keeps the existing "Class : " prefix so it sits naturally in that text view.

I could wrap the parsing loops in try/catch. I prefer validating up front with a small private static helper, hasDigitFlags(flags, count). It returns false when the string is shorter than count or when any of the first count characters is not a digit. That way the Html line is never half built before an exception, and the decision happens in one place that both branches share. The counts come from d_name.length and n_Classes.length rather than repeating seven and nine. The helper uses Character.isDigit, which accepts the same characters Integer.parseInt accepts for a single-character string. Once the check passes, the later parseInt calls cannot throw, and the parsed values are the same as before.

To avoid re-indenting the whole colour-building block, I fold the check into the existing inner condition. The run-day branch now runs only when the string is non-empty and passes hasDigitFlags. The inner else is then reached either for the empty string or for a rejected string. It sets "" for the first and the notice for the second, and runDayFlags.equalsIgnoreCase("") tells them apart. The class branch gets the same treatment with classFlags. The outer null checks stay as they are, so a null string still clears the line.

While I am in the loops, I read the characters from the local runDayFlags and classFlags instead of fetching localnoffrunday.get(position) and localclass.get(position) again. That guarantees the characters parsed are the ones from the string that was validated. Two comments also become false and need mending. The one saying each character must be a digit "or parseInt throws" should say the digits are already checked. The one saying a shorter string throws an index exception should say that short strings never reach the loop. The comment above the run-day guard is extended to mention the notice.

Take the run-day string "10101" as an example. Today the loop gets through i = 4 and then charAt(5) throws StringIndexOutOfBoundsException. The run-days text is never set and the crash escapes getView. With the check, hasDigitFlags rejects the string because it has five characters and seven are needed. The row shows "Run days : not available", and the train number, names, codes and times above it still appear because they are set earlier. For "1X10100", today parseInt("X") throws NumberFormatException on the second day. Now the string is rejected for the non-digit and the same notice shows.

For classes, "0100" today throws at charAt(4) while filling the array. Now it shows "Class : not available". A valid "010001000" still yields "Class : 2A SL " with its trailing space, and "1010100" still colours M, W and F with color1 and the rest with color. Strings longer than the needed count still have their extra characters ignored, because the helper checks only the first count characters, as the loops do. A non-"1" digit such as "2" still counts as not running or not available.

The other row fields are untouched. If one of the parallel lists is shorter than localtrainnumber, the get calls can still throw. That is a contract problem for whoever builds the lists, not a data-format problem inside a row, so I leave it alone. The field aa is still appended to only on the valid path, as before.

A test should bind rows through getView with malformed flags: a five-character run-day string, a run-day string with a letter, a four-character class string, and a class string with a letter. It should assert that no exception escapes and that the respective notice text appears. It should also check that null and "" still produce empty text, and that "1010100" and "010001000" produce the same rendered text as today.

@@ -65,6 +65,23 @@
 		this.localnoffrunday = localnoffrunday;
 		this.localclass = localclass;
 
+	}
+
+	/**
+	 * Returns true when flags holds at least count characters and each of the first count is a
+	 * digit, which is what getView needs before it parses the flags one by one. Characters beyond
+	 * count are ignored, as getView ignores them.
+	 */
+	private static boolean hasDigitFlags(String flags, int count) {
+		if (flags.length() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!Character.isDigit(flags.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -121,10 +138,12 @@
 		final String runDayFlags = localnoffrunday.get(position);
 
 		
-		// A null or empty flag string clears the run-days line instead of parsing it.
+		// A null or empty flag string clears the run-days line instead of parsing it; a string that
+		// is shorter than seven characters or holds a non-digit shows a notice instead of crashing
+		// the list.
 		if(runDayFlags != null)
 		{
-			if(!runDayFlags.equalsIgnoreCase(""))
+			if(!runDayFlags.equalsIgnoreCase("") && hasDigitFlags(runDayFlags, d_name.length))
 			{
 				String color1 = "#1005F9";
 				String color = "#F25E6B";
@@ -137,11 +156,11 @@
 
 				// Each of the 7 characters flags whether the train runs on that weekday
 				for (int i = 0; i < 7; i++) {
-					// Each character must be a digit, or parseInt throws; only "1" marks a running
-					// day and any other digit takes the second colour. For "1010100", M, W and F
-					// get color1 and the other four letters get color, each followed by two
+					// Every character has already been checked to be a digit; only "1" marks a
+					// running day and any other digit takes the second colour. For "1010100", M, W
+					// and F get color1 and the other four letters get color, each followed by two
 					// spaces.
-					if (Integer.parseInt(new Character(localnoffrunday.get(position).charAt(i)).toString()) == 1) {
+					if (Integer.parseInt(new Character(runDayFlags.charAt(i)).toString()) == 1) {
 						runningdays3.append("<font color=\"" + color1 + "\">");
 						runningdays3.append(d_name[i].toString());
 						runningdays3.append("</font>");
@@ -162,7 +181,8 @@
 			}
 			else
 			{
-				noofdaystxt.setText("");
+				// Reached for an empty string, or for one the digit check rejected.
+				noofdaystxt.setText(runDayFlags.equalsIgnoreCase("") ? "" : "Run days : not available");
 			}
 		}
 		else
@@ -174,14 +194,14 @@
 
 		if(classFlags != null)
 		{
-			if(!classFlags.equalsIgnoreCase(""))
+			if(!classFlags.equalsIgnoreCase("") && hasDigitFlags(classFlags, n_Classes.length))
 			{		
 				// Each of the 9 characters flags whether the matching class in n_Classes is available
 				Character[] array = new Character[9];
 				for (int z = 0; z < 9; z++) {
-					// Reads exactly nine characters, so a shorter non-empty string throws an index
-					// exception.
-					array[z] = new Character(localclass.get(position).charAt(z));
+					// Reads exactly nine characters; shorter or non-digit strings never get here
+					// and show a notice instead.
+					array[z] = new Character(classFlags.charAt(z));
 				}
 				for (int y = 0; y < array.length; y++) {
 					// For "010001000" only indexes 1 and 5 are "1", so the text becomes "Class :
@@ -196,7 +216,8 @@
 			}
 			else
 			{
-				noofclassestxt.setText("");
+				// Reached for an empty string, or for one the digit check rejected.
+				noofclassestxt.setText(classFlags.equalsIgnoreCase("") ? "" : "Class : not available");
 				
 			}
 		}
